onBindViewHolder in the health remark adapter mixes two jobs: binding views and deciding how a remark's text reads. Remark types appear only as the bare numbers 0 and 1, and the "bp" token is a literal buried in a branch. Pull the content rules out of the binding code and name the types and the token. Behaviour must stay exactly the same, including for unknown types.

Today onBindViewHolder sets the name, avatar and time, and then works out the content inline. It turns a null or empty getContent() into "", then branches on getRemarkType(). Type 0 sets the text as is. Type 1 replaces every "bp" with the localized blood pressure label and sets that. Any other type falls through both branches, so contentText is not touched at all. The rules live in the middle of the binding code. The types are magic numbers, and setText on contentText appears twice. That makes the content rule awkward to read and easy to get wrong when another remark type is added.

I want one private method that maps a HealthRemark to the string to show. onBindViewHolder then makes a single setText call guarded by a null check. The remark types and the "bp" token become named constants next to the date format field. I keep if/else on getRemarkType() rather than a switch. The existing code only compares it with ==, so a switch would assume more about its declared type than those lines show. For an unknown type the method returns null, and the caller skips setText. This keeps today's behaviour of leaving the view untouched. Returning the raw content in that case would look tidier, but it would change what users see for unknown types, and that is not the job here.

For edge cases, null content must still become "" before the replace. The existing comment about this moves into the new method with the logic it describes. The example comment about "<date> bp 120/80" moves with the replace as well. Nothing outside the adapter changes. The constructor and the public overrides keep their signatures, so HealthRemarkActivity still builds the adapter with itself and the remarks list exactly as it does now. The constant values stay 0, 1 and "bp", so remarks stored or served with those values read the same.

Here are two examples. A type-1 remark with content "2020/01/01 bp 120/80" shows "2020/01/01 " followed by the blood pressure label and " 120/80", before and after the change. A type-0 remark with null content shows "" both times. A type-2 remark leaves contentText holding whatever it held before, both now and after.

A test of the new method should pin down four cases: null content with type 0 gives "", type 1 replaces every occurrence of the token, an unknown type gives null, and in that case the bound view keeps its previous text.

@@ -23,6 +23,12 @@
 import java.util.Date;
 
 public class HealthRemarkListAdapter extends BaseRecyclerViewAdapter<HealthRemark> {
+    // Remark types as delivered on HealthRemark.
+    private static final int REMARK_TYPE_PLAIN = 0;
+    private static final int REMARK_TYPE_BLOOD_PRESSURE = 1;
+    // Token in blood pressure remarks that is swapped for the localized label.
+    private static final String BLOOD_PRESSURE_TOKEN = "bp";
+
     private SimpleDateFormat dateFormat = DateUtil.newDateFormat("yyyy/MM/dd HH:mm:ss");
 
     public HealthRemarkListAdapter(Context context, ArrayList<HealthRemark> list) {
@@ -40,19 +46,28 @@
         // addTime is used directly as milliseconds here, unlike SOS log times, which are in
         // seconds.
         vh.binding.timeText.setText(dateFormat.format(new Date(item.getAddTime())));
+        String content = formatContent(item);
+        if (content != null) {
+            vh.binding.contentText.setText(content);
+        }
+        vh.binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the text to show for the remark, or null when its type is unknown, in which case the
+     * content view is left as it is.
+     */
+    private String formatContent(HealthRemark item) {
         // Null or empty content is shown as an empty string, so the replace below never sees null.
-        String content = "";
-        if (!TextUtils.isEmpty(item.getContent())) {
-            content = item.getContent();
-        }
-        if (item.getRemarkType() == 0) {
-            vh.binding.contentText.setText(content);
-        } else if (item.getRemarkType() == 1) {
+        String content = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
+        if (item.getRemarkType() == REMARK_TYPE_PLAIN) {
+            return content;
+        } else if (item.getRemarkType() == REMARK_TYPE_BLOOD_PRESSURE) {
             // Every "bp" in the text is replaced, e.g. "<date> bp 120/80" becomes "<date> <blood
             // pressure label> 120/80".
-            vh.binding.contentText.setText(content.replace("bp", getContext().getString(R.string.blood_pressure)));
+            return content.replace(BLOOD_PRESSURE_TOKEN, getContext().getString(R.string.blood_pressure));
         }
-        vh.binding.executePendingBindings();
+        return null;
     }
 
     @Override
